The touch checks on the scroll view's tap handling only go as far as a single two-finger tap, and the events they build run backwards in time. Every event from the finger helper carries the same time, ten milliseconds after the first tap began, so the second gesture sits before the first gesture's lift and shares its start. Each gesture should carry its own start and increasing event times. Coverage should also include a three-finger tap counting once, a cancelled press giving no tap, and a press that has not lifted giving no tap until it lifts.

The drawn-widgets test builds a `CompatScrollView2`, puts a click listener on it that records "tap", and then plays two gestures. The first is a plain down and up built with `MotionEvent.obtain(t, t, ...)` and `obtain(t, t + 50, ...)`, so the lift comes 50 ms after the press. The second is the two-finger tap: finger 0 down, finger 1 down, finger 1 up, finger 0 up. All four of those events come from the `fingers` helper. Its javadoc says outright that the event time is t + 10, and its body passes `t` as the down time and `t + 10` as the event time for every event it makes.

That gives an odd timeline. With t = 1000, the first gesture presses at 1000 and lifts at 1050. The two-finger gesture then has all four events at 1010, each claiming the gesture began at 1000. So the second gesture claims to start at the same moment as the first, and its events come 40 ms before the first gesture's lift. Its press, its second finger and both lifts also happen at one instant. A tap detector that looks at durations, or that ignores events older than the last one it saw, might treat this strangely, so the test mostly checks how the view copes with a confused clock rather than with a real two-finger tap.

The helper is the cause, so that is where the fix goes. I give `fingers` the down time and the event time as two separate arguments, in the same order `MotionEvent.obtain` takes them. The helper is private and static, so the only callers are in this class, and I can change its signature instead of adding an overload that would soon go unused. The javadoc now names both times instead of promising t + 10.

In the existing test the two-finger gesture gets its own start, `t2 = t + 100`, and events at t2, t2 + 10, t2 + 20 and t2 + 30. With t = 1000 that is a press at 1100, the second finger at 1110, its lift at 1120 and the last lift at 1130, all with down time 1100. So the gesture begins after the first one ends, and its times increase. The assertions stay as they are: one "tap" after the first gesture, two after this one. I also rewrite the comment before the sequence to give the new spacing. The comment about the pointer index above `ACTION_POINTER_INDEX_SHIFT` stays true and stays in place.

For broader coverage I considered writing more explicit event sequences inside the drawn-widgets test. That test already mixes the arc views, the GIF view, the scroll view, the code button and two toasts, and a three-finger sequence written out by hand would be six more dispatch lines with index arithmetic in each. Instead I add a small static helper, `tapWith`, that plays one whole tap with a given number of fingers. Finger 0 goes down with one pointer. Fingers 1 to count − 1 go down one by one, each as `ACTION_POINTER_DOWN` with its index shifted into place and with index + 1 pointers. They lift in reverse order as `ACTION_POINTER_UP`, still with index + 1 pointers, because a pointer-up event still includes the finger that is leaving. Finger 0 lifts last with `ACTION_UP` and a single pointer. Each event comes 10 ms after the last, and the helper returns the time of the final event so the caller can start the next gesture after it.

For a count of 3 that gives down (1 pointer), pointer-down index 1 (2), pointer-down index 2 (3), pointer-up index 2 (3), pointer-up index 1 (2), up (1), at down, down + 10 through down + 50. For a count of 2 it gives the same four events the drawn-widgets test writes out, so that test keeps the explicit sequence as its worked example while the new test uses the helper.

The new cases go in a test of their own with a fresh activity and scroll view, so `results` starts empty and the counts are easy to read. A three-finger tap must record exactly one "tap". A two-finger tap that follows, starting 100 ms after the previous lift, must bring the list to two. That shows each gesture counts once whatever the number of fingers, and that back-to-back gestures with proper times are not merged or dropped.

Then come the two ways a press should not become a tap. A down followed by `ACTION_CANCEL` 50 ms later is what the framework sends when a parent takes the gesture over, and it must leave the count at two. A fresh down with no lift yet must also leave it at two, since a click is only due when the finger comes up. Finally the same press lifts 50 ms later with `ACTION_UP`, and the count must reach three. This checks that a cancelled gesture does not leave the detector stuck: the next ordinary press and lift still counts.

Each gesture in the new test gets its own down time, moved forward by 100 ms from the end of the previous one, so the timeline problem does not come back in the new cases. The single-pointer events there also go through `fingers`, with count 1, so every event in the new test puts finger 0 at (5, 5), as the first tap in the drawn-widgets test does.

Some edge cases I checked against the event arithmetic. With `ACTION_POINTER_INDEX_SHIFT` at 8, index 2 pointer-down is 0x205 and index 2 pointer-up is 0x206, and each is built with three pointers, so the index stays below the count. A count of 1 makes both loops empty, so `tapWith` degrades to a plain down and up 10 ms apart. I do not call it that way, but it stays well formed.

None of this changes the library, its results or its texts. Every existing assertion in the drawn-widgets test stays and means the same thing, and the only visible difference there is that the two-finger events now carry sensible times. The new test adds assertions without touching anything else in the class. It relies only on `Robolectric.buildActivity`, the platform `MotionEvent` and `View` calls already used here, and the `results` list.

@@ -482,14 +482,16 @@
         assertEquals(java.util.Collections.singletonList("tap"), results);
         // a two-finger tap is one tap
         int shift = android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The second tap: finger 0 down, finger 1 down, finger 1 up, then finger 0 up; the
-        // listener must fire once, which makes two taps in all.
-        scroll.dispatchTouchEvent(fingers(t, android.view.MotionEvent.ACTION_DOWN, 1));
+        // The second tap starts 100 ms after the first began, with its events 10 ms apart:
+        // finger 0 down, finger 1 down, finger 1 up, then finger 0 up; the listener must fire
+        // once, which makes two taps in all.
+        long t2 = t + 100;
+        scroll.dispatchTouchEvent(fingers(t2, t2, android.view.MotionEvent.ACTION_DOWN, 1));
         // The pointer index sits above ACTION_POINTER_INDEX_SHIFT; index 1 with a shift of 8 turns
         // ACTION_POINTER_DOWN (5) into 0x105.
-        scroll.dispatchTouchEvent(fingers(t, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 2));
-        scroll.dispatchTouchEvent(fingers(t, android.view.MotionEvent.ACTION_POINTER_UP | (1 << shift), 2));
-        scroll.dispatchTouchEvent(fingers(t, android.view.MotionEvent.ACTION_UP, 1));
+        scroll.dispatchTouchEvent(fingers(t2, t2 + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 2));
+        scroll.dispatchTouchEvent(fingers(t2, t2 + 20, android.view.MotionEvent.ACTION_POINTER_UP | (1 << shift), 2));
+        scroll.dispatchTouchEvent(fingers(t2, t2 + 30, android.view.MotionEvent.ACTION_UP, 1));
         assertEquals(java.util.Arrays.asList("tap", "tap"), results);
 
         cn.briletia.common.widget.RegistCodeButton code = new cn.briletia.common.widget.RegistCodeButton(activity);
@@ -507,12 +509,61 @@
         assertEquals("复制成功", driver.toast());
     }
 
+    @Test
+    public void tapsWithMoreFingersCountOnceAndCancelledPressesDoNot() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        cn.briletia.common.widget.CompatScrollView2 scroll = new cn.briletia.common.widget.CompatScrollView2(activity);
+        scroll.setOnClickListener(v -> results.add("tap"));
+        long t = android.os.SystemClock.uptimeMillis();
+        // Three fingers go down one after another and lift in reverse order: one tap.
+        t = tapWith(scroll, t, 3) + 100;
+        assertEquals(java.util.Collections.singletonList("tap"), results);
+        // A two-finger tap after it adds a second one, so each gesture counts once whatever the
+        // number of fingers.
+        t = tapWith(scroll, t, 2) + 100;
+        assertEquals(java.util.Arrays.asList("tap", "tap"), results);
+
+        // A press that is cancelled never becomes a tap.
+        scroll.dispatchTouchEvent(fingers(t, t, android.view.MotionEvent.ACTION_DOWN, 1));
+        scroll.dispatchTouchEvent(fingers(t, t + 50, android.view.MotionEvent.ACTION_CANCEL, 1));
+        assertEquals(2, results.size());
+        // Nor does a press whose finger has not lifted yet.
+        t += 150;
+        scroll.dispatchTouchEvent(fingers(t, t, android.view.MotionEvent.ACTION_DOWN, 1));
+        assertEquals(2, results.size());
+        // Once it lifts it is a tap like any other, so the cancel left nothing stuck.
+        scroll.dispatchTouchEvent(fingers(t, t + 50, android.view.MotionEvent.ACTION_UP, 1));
+        assertEquals(3, results.size());
+    }
+
+    /**
+     * Plays one tap with count fingers on the view: finger 0 goes down first, the others follow
+     * one by one, then they lift in reverse order and finger 0 lifts last. The events are 10 ms
+     * apart starting at down, and the time of the last one is returned.
+     */
+    private static long tapWith(android.view.View view, long down, int count) {
+        int shift = android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long at = down;
+        view.dispatchTouchEvent(fingers(down, at, android.view.MotionEvent.ACTION_DOWN, 1));
+        for (int i = 1; i < count; i++) {
+            at += 10;
+            view.dispatchTouchEvent(fingers(down, at, android.view.MotionEvent.ACTION_POINTER_DOWN | (i << shift), i + 1));
+        }
+        for (int i = count - 1; i > 0; i--) {
+            at += 10;
+            view.dispatchTouchEvent(fingers(down, at, android.view.MotionEvent.ACTION_POINTER_UP | (i << shift), i + 1));
+        }
+        at += 10;
+        view.dispatchTouchEvent(fingers(down, at, android.view.MotionEvent.ACTION_UP, 1));
+        return at;
+    }
+
     /**
      * Builds an event with count pointers whose ids run from 0 to count-1, with pointer i at x = 5
-     * + 20*i and y = 5, so a count of 2 gives (5,5) and (25,5). The event time is t + 10,
-     * precision is 1, and the other flags are 0.
+     * + 20*i and y = 5, so a count of 2 gives (5,5) and (25,5). The gesture began at downTime and
+     * this event happens at eventTime; precision is 1, and the other flags are 0.
      */
-    private static android.view.MotionEvent fingers(long t, int action, int count) {
+    private static android.view.MotionEvent fingers(long downTime, long eventTime, int action, int count) {
         android.view.MotionEvent.PointerProperties[] ids = new android.view.MotionEvent.PointerProperties[count];
         android.view.MotionEvent.PointerCoords[] at = new android.view.MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -522,6 +573,6 @@
             at[i].x = 5 + 20 * i;
             at[i].y = 5;
         }
-        return android.view.MotionEvent.obtain(t, t + 10, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return android.view.MotionEvent.obtain(downTime, eventTime, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
